In the Legend interface every read/write property is spelled out twice. The member id is typed as a number for the getter and again for the setter, so a slip in one silently sends the two calls to different members. The descriptions are copied too, and for left, top, width and height they only say "Read/write Double."

Each id and each property description should be stated once per property, with getter and setter reading as a pair and the four measurements kept together. The same goes for the two legendEntries forms. Names, signatures and id values must stay as they are.

The interface keeps a DISPID constant for each member, and a property that can be both read and written has two of them with the same number. The comment above the first pair says this is deliberate and warns that changing one of the two alone would route the other to a different member. So the rule is known, but it is held up only by a sentence. Nothing in the declarations ties DISPID_setShadow to DISPID_getShadow; they are two separate literals that happen to be 103.

Eight properties follow this pattern: Shadow, Width, Height, Top, Left, Position, AutoScaleFont and IncludeInLayout. The cheapest way to turn the warning into something the language enforces is to let the getter constant hold the literal and define the setter constant from it. I pick the getter as the holder because it comes first in every pair, so the reference always points upwards to a field that is already declared.

Take Width. Today DISPID_getWidth is 122 and DISPID_setWidth is 122. Afterwards DISPID_getWidth is still the literal 122 and DISPID_setWidth is DISPID_getWidth, which evaluates to 122. Anyone reading either constant gets exactly the number they get now. The difference shows only under maintenance: if someone mistypes the getter id as 112 today, the setter stays at 122 and the pair splits without a word from the compiler. With the derived form both become 112, so the mistake is at least consistent and is likely to surface on the first read or write.

I also consider a single neutral constant per property, say one id for Width used by both directions. That would be shorter still, but it means dropping or aliasing names that other code may rely on. LegendImpl implements this interface and probably uses the DISPID names when it invokes. Keeping all sixteen names and changing only how eight of them get their value avoids touching anything outside.

There is one language detail to be sure of. Interface fields are implicitly public, static and final, and an int initialised from another constant of that kind is itself a constant expression. The setter ids can therefore still be used as case labels or in annotations, and they are still inlined into classes that refer to them. A class compiled against the present interface carries the same numbers as one compiled against the new one.

The comment over the pairs has to change with this. Its statement that altering one of the pair alone breaks the other would no longer be right for the getter, since the setter follows it. I want it to describe the form instead: the literal sits on the getter, the setter is defined from it, and a property added later should do the same.

The second kind of duplication is in the descriptions. setPosition repeats the text of getPosition word for word, including the default of xlLegendPositionRight. setShadow and setIncludeInLayout repeat their getters in the same way. Two copies of a default value have the same weakness as two copies of an id: one can be corrected while the other is forgotten. For AutoScaleFont the copy is already wrong in its own terms, because setAutoScaleFont is void and its comment says it returns a Variant object.

So I let the getter carry the description and give each setter one line that links to its getter. I prefer a short sentence with an inline link to a bare see tag, because a comment holding only a tag leaves the summary column empty in generated documentation. I also prefer it to having no comment at all, since a reader who lands on the setter should be led to the default value or the meaning in one step.

The four measurements need slightly more. "Read/write Double." stands eight times, on the getters and setters of Height, Left, Top and Width, and never says which measurement is meant. Once the setters merely link to the getters, the getter text has to be worth following, so each one names what it is: left edge, top edge, width, height. I leave the unit out, because the present comments do not state one and I would rather not add a claim here that nothing in these declarations backs up.

Height also sits apart from the other three, between the shadow pair and getInterior. I move it to follow Width so the measurements form one group. The order of methods in an interface has no meaning to the compiler or to implementers, so LegendImpl and LegendServer are unaffected. The order of the constants stays as it is; there Height already stands next to Width, and the list runs by id.

The read/write pairs also mix tabs and two-space indentation, sometimes within one pair: getTop is indented with spaces and setTop with a tab. Since the comments around these signatures are being rewritten anyway, I put all eight pairs on the tab and leave a single blank line between getter and setter, so they read as pairs. I do not go on to reindent members outside these pairs, as that would be a formatting sweep rather than part of this purpose.

legendEntries is the last case. The overload without arguments repeats the whole paragraph about child entries, icons and the Format property that the overload taking a Variant index already has. Here there is no getter and setter, but the relation is just as plain: one form has the optional index and the other leaves it out. The shorter form can say that and link to the fuller one, while keeping its own return line. I avoid stating how the call without an index is carried out, because that belongs to the implementation and still has to be checked there.

What I deliberately leave alone is everything with only one direction. Ids such as DISPID_getBorder or DISPID_getFill have no partner, so there is nothing to derive, and their literals stay. I also do not pull the shared measurements into a common parent interface. Other chart elements may well have the same four, but the ids belong to this interface's own dispatch table, and such a move would reach far beyond it.

For verification, compilation covers the signatures, since both implementing classes must still satisfy the interface. A small test could pin the values rather than the equality of the pairs, because equality now holds by construction: 103 for Shadow, 122 for Width, 123 for Height, 126 for Top, 127 for Left, 133 for Position, 1525 for AutoScaleFont and 2648 for IncludeInLayout, each checked through the setter name. That would catch a mistaken reference, such as a setTop constant defined from the getLeft one, which is the one new slip this form allows. A documentation build is worth a look too, to confirm that every link resolves.

@@ -22,27 +22,28 @@
 	 */
 	String INTERFACE_IDENTIFIER = "{000208CD-0000-0000-C000-000000000046}";
 	/**
-	 * Getter and setter carry the same id on purpose; changing one of the pair alone would route
-	 * the other to a different member.
+	 * Getter and setter of a read/write property carry the same id on purpose. The getter constant
+	 * holds the number and the setter constant is defined from it, so the two cannot drift apart;
+	 * a read/write property added later should follow the same form.
 	 */
 	int DISPID_getShadow = 103;
-	int DISPID_setShadow = 103;
+	int DISPID_setShadow = DISPID_getShadow;
 	int DISPID_getName = 110;
 	int DISPID_clear = 111;
 	int DISPID_getFormat = 116;
 	int DISPID_delete = 117;
 	int DISPID_getWidth = 122;
-	int DISPID_setWidth = 122;
+	int DISPID_setWidth = DISPID_getWidth;
 	int DISPID_getHeight = 123;
-	int DISPID_setHeight = 123;
+	int DISPID_setHeight = DISPID_getHeight;
 	int DISPID_getTop = 126;
-	int DISPID_setTop = 126;
+	int DISPID_setTop = DISPID_getTop;
 	int DISPID_getLeft = 127;
-	int DISPID_setLeft = 127;
+	int DISPID_setLeft = DISPID_getLeft;
 	int DISPID_getBorder = 128;
 	int DISPID_getInterior = 129;
 	int DISPID_getPosition = 133;
-	int DISPID_setPosition = 133;
+	int DISPID_setPosition = DISPID_getPosition;
 	int DISPID_getFont = 146;
 	int DISPID_getApplication = 148;
 	int DISPID_getCreator = 149;
@@ -50,10 +51,10 @@
 	int DISPID_legendEntries = 173;
 	int DISPID_select = 235;
 	int DISPID_getAutoScaleFont = 1525;
-	int DISPID_setAutoScaleFont = 1525;
+	int DISPID_setAutoScaleFont = DISPID_getAutoScaleFont;
 	int DISPID_getFill = 1663;
 	int DISPID_getIncludeInLayout = 2648;
-	int DISPID_setIncludeInLayout = 2648;
+	int DISPID_setIncludeInLayout = DISPID_getIncludeInLayout;
 	/**
 	 * This large id lies outside the range of the other members and belongs only to release_, so
 	 * it must not be reused for a property.
@@ -91,12 +92,8 @@
 	IDispatch legendEntries(Variant index);
 
 	/**
-	* Indicates the legend entries. The Legend Entries object contains one Legend Entry
-	* object for each displayed entry in the legend. Child legend entries do not have their own
-   * Legend Entry object; instead, the Legend Entry object for the parent legend entry contains a
-   * collection of all child legend entries. The legend icon and text for the legend entry is associated with
-   * the Interior, Border, and Font properties of the LegendEntry object. The Format property
-   * provides access to additional formatting parameters of the legend entry.
+	* Overload of {@link #legendEntries(Variant)} that leaves out the optional index. The
+	* contents of the returned object are described there.
    * 
    * @return returns an instance of class LegendEntries
 	 */
@@ -154,36 +151,17 @@
 	*/
 	XlLegendPosition getPosition();
 
-
-	/**
-	* Returns or sets the position of the legend on the chart. Can be one of the
-	* XlLegendPosition constants. Default value is xlLegendPositionRight. Read/write.
-	*/
+	/** Setter for {@link #getPosition()}. */
 	void setPosition(XlLegendPosition position);
 
 
 	/**
 	* True if the legend has a shadow. Read/write.
-   */
-  VariantBool getShadow();
-
-
-  /**
-   * True if the legend has a shadow. Read/write.
-   */
-  void setShadow(VariantBool shadow);
-
-
-  /**
-   * Read/write Double.
-   */
-  DoubleFloat getHeight();
-
-
-  /**
-   * Read/write Double.
-   */
-  void setHeight(DoubleFloat height);
+	*/
+	VariantBool getShadow();
+
+	/** Setter for {@link #getShadow()}. */
+	void setShadow(VariantBool shadow);
 
 
 	/**
@@ -199,66 +177,59 @@
 	ChartFillFormat getFill();
 
 
-  /**
-   * Read/write Double.
-   */
-  DoubleFloat getLeft();
-
-
-	/**
-	* Read/write Double.
-	*/
+	/**
+	* Left edge of the legend. Read/write Double.
+	*/
+	DoubleFloat getLeft();
+
+	/** Setter for {@link #getLeft()}. */
 	void setLeft(DoubleFloat left);
 
-	
-	/**
-   * Read/write Double.
-   */
-  DoubleFloat getTop();
-
-  
-	/**
-	* Read/write Double.
-	*/
+
+	/**
+	* Top edge of the legend. Read/write Double.
+	*/
+	DoubleFloat getTop();
+
+	/** Setter for {@link #getTop()}. */
 	void setTop(DoubleFloat top);
 
-	
-	/**
-   * Read/write Double.
-   */
-  DoubleFloat getWidth();
-
-  
-	/**
-	* Read/write Double.
-	*/
+
+	/**
+	* Width of the legend. Read/write Double.
+	*/
+	DoubleFloat getWidth();
+
+	/** Setter for {@link #getWidth()}. */
 	void setWidth(DoubleFloat width);
 
+
+	/**
+	* Height of the legend. Read/write Double.
+	*/
+	DoubleFloat getHeight();
+
+	/** Setter for {@link #getHeight()}. */
+	void setHeight(DoubleFloat height);
+
 	 
 	/**
 	* Returns a Variant object. Read/write.
 	*/
 	Variant getAutoScaleFont();
-	 
-
-	/**
-	* Returns a Variant object. Read/write.
-	*/
+
+	/** Setter for {@link #getAutoScaleFont()}. */
 	void setAutoScaleFont(Variant autoScaleFont);
 
-	
-	/**
-   * Returns or sets a Boolean value indicating whether Microsoft Excel includes the
-   * chart legend in the layout of the top level chart. Read/write. True by default.
-   */
-  VariantBool getIncludeInLayout();
-
-  
-  /**
-   * Returns or sets a Boolean value indicating whether Microsoft Excel includes the
-   * chart legend in the layout of the top level chart. Read/write. True by default.
-   */
-  void setIncludeInLayout(VariantBool includeInLayout);
+
+	/**
+	* Returns or sets a Boolean value indicating whether Microsoft Excel includes the
+	* chart legend in the layout of the top level chart. Read/write. True by default.
+	*/
+	VariantBool getIncludeInLayout();
+
+	/** Setter for {@link #getIncludeInLayout()}. */
+	void setIncludeInLayout(VariantBool includeInLayout);
 
   
 	/**
